The search list screen fetches its results inside onCreate, on the main thread, before it sets the title or adds any views. With a slow query or a large list, the user sees no title or progress and cannot back out until the fetch is done.

The screen should open at once with its title, subtitle and a visible sign that results are loading. The search bar and list should appear when the results arrive, looking and behaving as they do now. Leaving the screen during loading must be safe, with late results ignored.

The trouble is where the fetch sits. onCreate builds searchQuery, applies the type adjustment, loads the list name and settings into it, and then assigns items from resultLoader.fetchItems on the very next line. Everything the user would recognise as the screen comes after that call: setTitle4, setSubtitle, the search bar and the list. Since onCreate runs on the main thread, nothing of this activity is drawn and no input is handled until fetchItems returns.

I can't tell from here how expensive fetchItems is. It takes an activity and a query config and returns a whole vector of records, so it probably reads a database or something slower. Its cost therefore grows with the content, which this screen doesn't control. Making the query faster would help some lists, but the screen would still be tied to the slowest one, so I want the wait off the main thread.

The fetch has a clean boundary: one call, two inputs, one result. The inputs are ready once searchQuery.loadItem has run, and the result is needed only by setSearchData and by the adapter binding in setTopBarEnabled. I can leave the config steps in onCreate, in their present order, and move just the fetchItems call to a background task. Keeping loadItem on the main thread is deliberate, because it also takes the activity and the settings, and I have no reason to move more than the call that waits.

For the mechanism I choose AsyncTask. It belongs to the platform, it delivers its result on the main thread, and it has a cancellation rule that matches what an activity needs. A bare Thread with a Handler would do the same job with more code, and I would have to write the "ignore it if we have left" logic myself. The task goes on the default executor, so it may queue behind other tasks the application starts that way; I accept that for a single fetch per screen.

The next question is whether to build the search bar and list immediately and fill them later, or to build them only when there is something to show. Building them early looks attractive, but setSearchData takes the items and the list view together, so the search bar would first get a null or empty vector and then a second call with the real one. I don't know that SearchBarController tolerates either. If I wait, each object sees the same sequence of calls as today: buildSearchBar, the adapter constructor, createListView, setSearchData, addView, then setItems.

So the block that wires those three objects moves as a whole into a private method, buildResultViews, which takes the results and stores them in items first. The arguments stay the same, including the colours, the width of the display minus 50 dip and the list layout parameters. Once loading has finished, the screen should be indistinguishable from the present one.

Until then the user needs to see that something is happening. An indeterminate ProgressBar added to middleLinearLayout is enough, and it needs no new text or resource. It goes in where the search bar will later go, after the title and subtitle calls, and buildResultViews removes it before building anything. The indicator and the search bar never share the layout, and the search bar still comes before the list.

setTopBarEnabled needs care. Today it calls listBuilder.setItems directly, which is fine when onCreate has already created the adapter. With a deferred adapter there is a period after onCreate when listBuilder is null, and the method is a public override that other code probably calls. A call in that period would throw a NullPointerException that can't occur after onCreate at present, so I would be introducing a crash.

Simply returning early would avoid the crash but lose the caller's choice. Instead the method records the flag in topBarEnabled and binds the adapter only if it exists. onCreate still calls it with singleItem, and buildResultViews finishes by calling it with the recorded value, so the last value passed wins whether it comes before or after the results. I keep this apart from singleItem because setSearchData also receives singleItem, and a call to setTopBarEnabled doesn't alter what the search bar gets today.

Leaving during the wait is now possible, so it has to be handled. I override onDestroy to cancel the task. AsyncTask doesn't call onPostExecute after cancel, so a late result never touches the views of a destroyed activity. I pass false to cancel because interrupting a read halfway is a risk I can't assess; the fetch runs to its end and its result is dropped. The task keeps a reference to the activity until then, which I think is tolerable because fetchItems needs that activity as an argument anyway. The override is public, like onCreate here, which is valid whatever visibility the superclass gives the method.

Take an item with singleItem false whose fetch needs two seconds and returns three records. Under the present lines, onCreate waits two seconds at fetchItems, then sets the title, builds the views and calls setItems with the three records and false. Under the new lines, onCreate sets the title, adds the indicator, records false and starts the task, so the first frame no longer waits for the fetch. After about two seconds buildResultViews swaps the indicator for the search bar and list, and setItems gets the same three records and the same false.

Now suppose the user presses back after half a second of that fetch. Under the present lines the press has to wait out the remaining second and a half, because the main thread is busy. Under the new lines the press is handled straight away, onDestroy cancels the task, and the three records are discarded when fetchItems returns. If instead something calls setTopBarEnabled(true) at half a second, the value is stored, and the eventual setItems call gets true where onCreate had recorded false.

One assumption has to be checked before this goes in: fetchItems must be safe off the main thread. If it shows a dialog, touches a view or creates a Handler, it will fail in doInBackground, and that part would have to be pulled out first. The threading of the data itself looks sound. searchQuery is complete before execute is called and this class doesn't modify it during the fetch, while items is assigned only in buildResultViews, on the main thread.

Tests should pin down the order and the exits. With a fetch held open, onCreate should return with the title set, the indicator in the layout and no list. Releasing it should leave the search bar followed by the list, with the indicator gone. A setTopBarEnabled call during the wait should not throw, and its value should reach the adapter. Destroying the activity during the wait should mean that no views are built when the fetch ends. An empty vector deserves a case too: it should remove the indicator and give an empty list, not an endless spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a search bar above a list of results built from a menu item's list name and query.
  * onCreate loads the menu item from the MenuItemID extra and maps its type to a search mode. It
- * builds a MenuItemConfig, has GalleryQueryBuilder fetch the result vector, and then wires the
- * SearchBarController, the ObjectListAdapter and the ListView to those same items. Row taps come
- * back through onTableRowTapped, which opens either an artist detail screen or an object view for
- * the tapped record.
+ * builds a MenuItemConfig, shows a loading indicator and starts a LoadResultsTask, which has
+ * GalleryQueryBuilder fetch the result vector in the background. When the results arrive,
+ * buildResultViews wires the SearchBarController, the ObjectListAdapter and the ListView to those
+ * same items. Row taps come back through onTableRowTapped, which opens either an artist detail
+ * screen or an object view for the tapped record.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -12,11 +13,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.welvelia.activities.common.ScreenDims;
 import com.welvelia.activities.controls.ObjectListAdapter;
@@ -43,12 +48,16 @@
 
     private Vector<UploadRecord> items;
     /**
-     * The adapter, search bar and list view are all created in onCreate and share the items vector
-     * fetched there.
+     * The adapter, search bar and list view are all created in buildResultViews and share the
+     * items vector handed to it. They are null while the results are still loading.
      */
     private ObjectListAdapter listBuilder;
     private SearchBarController titleBar;
     private ListView listView;
+    /**
+     * Shown in place of the search bar and list until the results arrive.
+     */
+    private ProgressBar loadingIndicator;
 
     // application data
     private Session appConfig = Session.getInstance();
@@ -56,6 +65,10 @@
 
     private MenuItemConfig searchQuery;
     private GalleryQueryBuilder resultLoader = new GalleryQueryBuilder();
+    /**
+     * The running fetch, or null when none is in progress.
+     */
+    private LoadResultsTask loadTask;
 
 
     /**
@@ -64,6 +77,10 @@
      */
     private int mode;
     private boolean singleItem;
+    /**
+     * Last value passed to setTopBarEnabled, kept for the adapter that is created later.
+     */
+    private boolean topBarEnabled;
 
 
     private void openArtistDetail(MenuItemConfig search, UploadRecord artist) {
@@ -109,13 +126,18 @@
 
     @Override
     public void setTopBarEnabled(boolean isEnabled) {
-        // Rebinds the adapter to the current result vector and passes the flag through. onCreate
-        // calls this last, with singleItem.
-        listBuilder.setItems(items, isEnabled);
+        // The flag is remembered, because the adapter does not exist while the results are loading.
+        // buildResultViews calls this again with the remembered value.
+        topBarEnabled = isEnabled;
+        if (listBuilder != null) {
+            // Rebinds the adapter to the current result vector and passes the flag through.
+            listBuilder.setItems(items, isEnabled);
+        }
     }
 
     /**
-     * Create activity and set up views
+     * Create activity, set up the title and start loading the results. The search bar and the list
+     * view follow in buildResultViews.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,8 +181,7 @@
         searchQuery = new MenuItemConfig(mode, query);
         GalleryQueryBuilder.applyQueryForType(searchQuery, false);
         searchQuery.loadItem(this, name, settings);
-        // load results
-        items = resultLoader.fetchItems(this, searchQuery);
+        // The results themselves are fetched by the task started at the end of onCreate.
 
         super.setTitle4(menuItem.targetTitle, 0);
         // Display subtitle (if any)
@@ -168,6 +189,52 @@
 
         if (showNotificationChecks)
             super.hideBackButton();
+
+        addLoadingIndicator();
+
+        // keyboard settings
+        getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Only records the flag here. The adapter is filled once the results have arrived.
+        setTopBarEnabled(this.singleItem);
+
+        // load results
+        loadTask = new LoadResultsTask();
+        loadTask.execute();
+
+    } // onCreate
+
+    /**
+     * Stop waiting for results when the screen goes away
+     */
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            // The fetch is not interrupted, but a cancelled task never reaches onPostExecute, so
+            // late results do not touch the views of a destroyed activity.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    } // onDestroy
+
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        middleLinearLayout.addView(loadingIndicator, params);
+    } // addLoadingIndicator
+
+    /**
+     * Replaces the loading indicator with the search bar and the list of results
+     */
+    private void buildResultViews(Vector<UploadRecord> results) {
+        items = results;
+        middleLinearLayout.removeView(loadingIndicator);
+        loadingIndicator = null;
 
         // nav bar
         titleBar = new SearchBarController(this);
@@ -184,14 +251,25 @@
         titleBar.setSearchData(items, singleItem, listView);
         middleLinearLayout.addView(listView, new ViewGroup.LayoutParams(ScreenDims.DEVICE_DISPLAY_WIDTH_PX, ViewGroup.LayoutParams.FILL_PARENT));
 
-        // keyboard settings
-        getWindow().setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
         // Fills the adapter from items once the list view is already in the layout.
-        setTopBarEnabled(this.singleItem);
-
-    } // onCreate
+        setTopBarEnabled(topBarEnabled);
+    } // buildResultViews
+
+    /**
+     * Fetches the results off the main thread and hands them to buildResultViews.
+     */
+    private class LoadResultsTask extends AsyncTask<Void, Void, Vector<UploadRecord>> {
+        @Override
+        protected Vector<UploadRecord> doInBackground(Void... params) {
+            return resultLoader.fetchItems(SearchXMenuItem.this, searchQuery);
+        }
+
+        @Override
+        protected void onPostExecute(Vector<UploadRecord> results) {
+            loadTask = null;
+            buildResultViews(results);
+        }
+    } // LoadResultsTask
 
 
 }
